When one PCR product is extracted by choosing a forward and a reverse primer, the dialog reports only a product length or an error for the combination. Each primer's melting temperature appears only in its own description, so judging whether two primers suit each other means looking up both values and subtracting by hand. Please have the dialog show the Tm difference for the currently selected pair, kept up to date as the selection changes. If either primer has no usable Tm, it should say the difference is unknown. This is information only: it must not affect which pairs are accepted.

The extract-one part of this dialog lets the user combine any forward primer with any reverse primer, and the only feedback on the combination is one label that starts out as "Product Length: 0 bp". The melting temperatures are already at hand, because the primer description is built from the "Tm" and "%GC" qualifiers of each annotation. But a description belongs to a single primer. Nothing compares the two, even though a large gap in Tm is one of the usual reasons for a hand-picked pair to amplify poorly.

The simplest idea is to append the difference to the existing label. I don't want that. The comment on the product length prefix says that verifyOptionsAreValid tests the tag-stripped label text for it, so that label carries validation state as well as something to read. Extra wording there ties a purely informative number to the check that decides whether the dialog can be accepted. A second label keeps the two apart: the existing text and its prefix stay exactly as they are, and the new one can say anything without making a pair valid or invalid.

The place to refresh the new label is the listener that reads both selected indices. It already runs on primer changes, and right after the two indices are read is the earliest point where both annotations can be fetched. I set the label there, ahead of creating the primer pair, so it describes the selected primers whatever the pair check goes on to say. The Tm gap is a property of the two primers, not of the product between them, so it makes sense to show it next to an error too.

Inside that anonymous listener I fetch the annotations through singleSet, which the listener already uses to create the pair. The index is the same one passed to createPrimerPair, so the label and the pair should always refer to the same two primers. Capturing the local annotation lists instead would work only if they were final or the language level allowed effectively final locals, and I see no reason to depend on that.

Reading the qualifier needs some care. Today the Tm value is only concatenated into text, so a missing or odd value does no harm beyond looking strange. Once it becomes a number, it can fail to parse, and an exception thrown from a change listener would be a poor result for a hint. I convert the value to text, trim it and parse it, and treat anything that isn't a number as absent. Going through String.valueOf means a null value turns into the text "null", which fails to parse and ends up on the same path as an empty string, with no separate check.

If either Tm is absent, the label says "Tm Difference: unknown". Treating the missing value as zero would be worse than saying nothing, since a primer at 58 would then seem to be 58 away from its partner. Leaving the label blank would be safe, but the user couldn't tell whether the comparison had been made. The same text serves as the placeholder until the listener first runs.

Take a forward primer with Tm 61.3 and a reverse primer with Tm 54.9. At present the user finds 61.3 in one description and 54.9 in the other, and the dialog never states the gap. With the change the label reads "Tm Difference: 6.4", and swapping the two values gives the same text because the absolute difference is used. If the reverse primer has an empty Tm instead, the label reads "Tm Difference: unknown" and the pair is judged just as before.

I round to one decimal place. Subtracting doubles can leave a long tail of digits, and the raw result for that first example is not guaranteed to be a clean 6.4. Rounding arithmetically rather than with a format string also keeps the decimal point the same in every locale, which matches qualifier text that is written with a point. I add no unit, since the primer description shows Tm without one.

Switching to extract-all has to be handled as well. The radio listener blanks the product length label in that mode, and a leftover Tm difference for a pair that is no longer relevant would be misleading, so the new label is blanked alongside it. It also depends on the extract-one choice in the same way as the existing label. Returning to extract-one runs the primer listener again, which fills both labels.

The operation asks this dialog only for isExtractAll and the two primer indices, and none of those change. A test should pin down the 6.4 case in both orders, the unknown text for an empty and a non-numeric Tm, and the label going blank for extract-all and coming back afterwards. It should also check that a valid pair with an unknown or very large difference is still accepted, because that is the promise most easily broken later.

@@ -32,12 +32,19 @@
     private final OptionValue extractAll;
     private final RadioOption<Options.OptionValue> extractionTypeOption;
     /**
-     * The combo boxes and the label are created only when a single sequence has both forward and
+     * The combo boxes and the labels are created only when a single sequence has both forward and
      * reverse primers; otherwise these fields stay null.
      */
     private ComboBoxOption<Options.OptionValue> forwardPrimerOption;
     private ComboBoxOption<Options.OptionValue> reversePrimerOption;
     private Option<String, ?extends JComponent> ifValidPrimersShowBpAndIfInvalidShowErrorLabel;
+    /**
+     * Shows how far apart the melting temperatures of the two chosen primers are. Information
+     * only: it is kept apart from the label above because that one doubles as validation state,
+     * so a large or unknown difference never makes a pair invalid.
+     */
+    private Option<String, ?extends JComponent> tmDifferenceLabel;
+    private static final String TM_DIFFERENCE_MESSAGE = "Tm Difference: ";
     /**
      * Prefix that marks the label as a valid product length; verifyOptionsAreValid tests the
      * tag-stripped label text for it.
@@ -93,8 +100,9 @@
             }
 
             reversePrimerOption = addComboBoxOption("reversePrimer", "Reverse Primer:", reversePrimerValues, reversePrimerValues.get(0));
-            // Placeholder text until primerSelectionChangedListener runs at the end of this block.
+            // Placeholder texts until primerSelectionChangedListener runs at the end of this block.
             ifValidPrimersShowBpAndIfInvalidShowErrorLabel = addLabel(PRODUCT_LENGTH_MESSAGE + "0 bp", true, true);
+            tmDifferenceLabel = addLabel(TM_DIFFERENCE_MESSAGE + "unknown", true, true);
 
             final SimpleListener primerSelectionChangedListener = new SimpleListener() {
                 @Override
@@ -106,6 +114,10 @@
                     }
                     int forward = getForwardPrimer();
                     int reverse = getReversePrimer();
+                    // Describes the two primers themselves, so it is shown whether or not they
+                    // turn out to be a valid pair.
+                    tmDifferenceLabel.setValue(getTmDifferenceMessage(
+                            singleSet.getForwardPrimers().get(forward), singleSet.getReversePrimers().get(reverse)));
                     // Builds the pair directly from the chosen indices, so any combination is
                     // checked, not only group-matched pairs.
                     PrimerPair primerPair = singleSet.createPrimerPair(forward, reverse);
@@ -126,6 +138,7 @@
             extractionTypeOption.addDependent(extractOne, forwardPrimerOption, true);
             extractionTypeOption.addDependent(extractOne, reversePrimerOption, true);
             extractionTypeOption.addDependent(extractOne, ifValidPrimersShowBpAndIfInvalidShowErrorLabel, true);
+            extractionTypeOption.addDependent(extractOne, tmDifferenceLabel, true);
 
 
             SimpleListener extractionTypeChangedListener = new SimpleListener() {
@@ -133,9 +146,10 @@
                     if(extractionTypeOption.getValue() == extractOne) {
                         primerSelectionChangedListener.objectChanged();
                     } else {
-                        // Blanks the label for extract-all; verifyOptionsAreValid does not read it
+                        // Blanks both labels for extract-all; verifyOptionsAreValid reads neither
                         // in that mode.
                         ifValidPrimersShowBpAndIfInvalidShowErrorLabel.setValue(" ");
+                        tmDifferenceLabel.setValue(" ");
                     }
                 }
             };
@@ -164,6 +178,33 @@
         // Summary built from the first interval's length and the Tm and %GC qualifiers, e.g. 20bp,
         // Tm: 58, GC: 50%.
         return ((SequenceAnnotationInterval) annotation.getIntervals().get(0)).getLength() + "bp, Tm: " + annotation.getQualifierValue("Tm")  + ", GC: " + annotation.getQualifierValue("%GC") + "%";
+    }
+
+    /**
+     * Text for tmDifferenceLabel, e.g. a difference of 6.4 for primers with Tm 61.3 and 54.9, or
+     * unknown when either primer has no numeric Tm.
+     */
+    private static String getTmDifferenceMessage(SequenceAnnotation forwardAnnotation, SequenceAnnotation reverseAnnotation) {
+        Double forwardTm = getTm(forwardAnnotation);
+        Double reverseTm = getTm(reverseAnnotation);
+        if(forwardTm == null || reverseTm == null) {
+            return TM_DIFFERENCE_MESSAGE + "unknown";
+        }
+        // Rounded to one decimal place to hide floating point noise from the subtraction.
+        double difference = Math.round(Math.abs(forwardTm - reverseTm) * 10) / 10.0;
+        return "<html>" + TM_DIFFERENCE_MESSAGE + "<b>" + difference + "</b></html>";
+    }
+
+    /**
+     * Returns the Tm qualifier as a number, or null when it is missing or not numeric.
+     */
+    private static Double getTm(SequenceAnnotation annotation) {
+        try {
+            // A null value becomes the text "null", which is rejected like any other non-number.
+            return Double.valueOf(String.valueOf(annotation.getQualifierValue("Tm")).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getForwardPrimer() {
